Phone payments can go missing on the coin screen when the pay QR disappears at the wrong moment. If it hides, or the customer leaves the screen, while paid orders are being acknowledged, the back end can regard them as settled although their coins never reach the count. A customer who has scanned the code and is still paying when it hides also gets nothing until it returns. Acknowledged payments must always be credited, exactly once, and payments finished within about two minutes of the QR hiding should still arrive while the screen stays open.

The pay-by-phone loop lives in a LaunchedEffect keyed on payQrShown. Each pass asks DppPayCreditClient for pending credits, acknowledges every order number in the batch, and calls addCoin with poll.coinsTotal only if the ack is accepted. Crediting after the ack is the right order, because an order that is refused stays uncredited and can be offered again. The trouble is what happens between those two steps.

When payQrShown flips, or the screen leaves composition, the effect's coroutine is cancelled. The ack is a network call, so it probably suspends while the request is in flight. If cancellation lands there, the back end may already have taken the ack, yet the coroutine resumes with a CancellationException instead of true. The addCoin line never runs, and since the orders are now acknowledged, a later poll presumably no longer returns them. The money is taken and the coins are gone for good.

Take a customer with coins at 1 and coinsTarget at 3 who pays an order worth 2 coins. The poll returns one credit with coinsTotal 2, the ack goes out, and the QR hides before the reply arrives. Under the present lines coins stays at 1 and remaining is 2, although the order is settled. With the ack and the credit made inseparable, addCoin(2) still runs, coins becomes 3 and remaining becomes 0, assuming the caller adds what it is handed.

There is a second, milder gap in the same loop. It returns at once when payQrShown is false, so polling happens only while the code is on screen. The heartbeat state is one of the things that decide whether the QR can show, and a customer who has already scanned does not need the code any more. If it hides while they are confirming on their phone, their payment is not looked for until the QR comes back, and if it never does on this visit, they stand there with no coins.

For the first gap I want the smallest region that cannot be interrupted: the ack and the addCoin that depends on it, inside withContext(NonCancellable). The poll stays outside. Cancelling a poll is harmless because nothing has been acknowledged yet, and keeping it cancellable means leaving the screen does not hang on to a slow request. withContext with NonCancellable keeps the dispatcher as it is, so the credit is still delivered from the same place as now.

Crediting before the ack would also close the gap, but it swaps one fault for a worse one: a refused or failed ack would leave the order pending and the next pass would credit it again. The existing rule that a refused ack adds nothing is sound, and I keep it.

Making the ack uncancellable introduces an overlap I have to handle. When a LaunchedEffect key changes, the old coroutine is cancelled and the new one starts without waiting for it. With an ack still running in the old one, the new one could poll, see the same orders as pending, acknowledge them and credit them a second time. Whether the back end accepts a repeated ack I do not know, so I should not lean on it.

A Mutex around the whole pass settles that. The new loop waits until the old pass has finished its ack and its credit, and only then polls, by which time those orders should no longer be pending. The lock has to cover the poll as well as the ack, since a stale poll result is precisely what would cause the double credit. If a pass is cancelled while polling or while waiting for the lock, withLock lets the exception through and leaves the lock free.

The lock belongs at file level and not in a remember inside the composable. A customer can leave the screen and come straight back while the old ack is still in flight, and a remembered lock would be a fresh one for the new screen and guard nothing. A machine has one stream of pay credits, so a single lock for the process fits.

For the second gap, the loop keeps going for a bounded number of passes after the QR hides. I settle on 40 passes, which at the existing 3,000 ms pause comes to about two minutes. That should be enough to finish a payment on a phone, and short enough that a machine without a QR does not poll indefinitely. If the QR hides and the customer pays 20 seconds later, today nothing is asked; with the late passes the poll at roughly 21 seconds picks the order up, give or take the request time.

The late passes must not turn into polling on a screen that has never shown a code. payQrShown is false on first composition, before the bitmap is loaded, so the effect first runs in the hidden state every time. A remembered flag, set when the QR has actually been shown, gives that first run a budget of zero and the loop exits without a request. If the QR comes back and hides again, the budget starts afresh, which is right, since someone may have scanned it in between.

I considered keying the effect on Unit and checking the current state inside the loop, which would avoid cancellation when the QR flips. It would wake every three seconds even with nothing to do, it could delay the first poll after the QR appears, and leaving the screen would still cancel it in the middle of an ack. The keyed effect with a protected step covers both exits, so I keep the key.

One consequence needs care: addCoin can now be called shortly after the screen has gone. It reads the remembered latest onAddCoin, which stays usable in the captured closure, and coins is passed in from outside, so the count probably outlives the screen. It is still worth checking that callers accept a credit at that moment and do not tie the callback to the screen being visible. The comment beside addCoin should mention it, and the header and loop comments that describe polling as bound to the visible QR have to change too.

Tests should pin the promise with a fake client whose ack can be held open: cancel during the ack, let it succeed, and expect exactly one credit of coinsTotal; do the same with a refused ack and expect none. A third case starts a second pass while the first ack is held and checks that it does not poll until the first is done. For the loop, a QR that was never shown should cause no polls, and one that hides for good should cause no more than 40 further passes.

@@ -1,7 +1,8 @@
 /*
  * A landscape Compose screen that waits for coins and shows progress toward a coin target. Coins
  * reach the caller through onAddCoin from two sources: coin frames read from the serial board, and
- * credits paid by phone that are polled from the back end. A two-second loop refreshes the time,
+ * credits paid by phone that are polled from the back end while the pay QR shows and for about two
+ * minutes after it hides. A two-second loop refreshes the time,
  * the machine row id and the heartbeat state. Those values decide whether a pay QR can show, and a
  * keyed effect then loads the QR bitmap. The body shows the status panel beside the QR when it is
  * ready, and a single centred status panel when it is not. CoinStatusGlass draws that panel.
@@ -64,10 +65,26 @@
 import com.brivivik.dpp.ui.debug.HardwareSimDebugOverlay
 import com.brivivik.dpp.ui.i18n.dppStrings
 import com.brivivik.dpp.ui.theme.DppColors
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-
-/** Pause between pay-by-phone credit polls while the pay QR shows. */
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/** Pause between pay-by-phone credit polls. */
 private const val PAY_CREDIT_POLL_MS = 3_000L
+
+/**
+ * Polls still made after the pay QR hides, for a customer who scanned it and is still paying. With
+ * the pause above this comes to about two minutes.
+ */
+private const val PAY_CREDIT_LATE_POLLS = 40
+
+/**
+ * Held for a whole pay-credit pass. It is shared by every instance of the screen, because an ack
+ * can still be in flight when the screen is left and opened again.
+ */
+private val payCreditLock = Mutex()
 
 /**
  * 投币待命。
@@ -105,7 +122,8 @@
     // Remembered so every recomposition and every listener posts through the same main-thread
     // handler.
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
-    // The effects below outlive recompositions, so they call the latest onAddCoin.
+    // The effects below outlive recompositions, so they call the latest onAddCoin. A phone payment
+    // whose ack is in flight when the screen is left still calls it once the ack is taken.
     val addCoin by rememberUpdatedState(onAddCoin)
 
     // Coin frames from the board (cmd 0x01): the first data byte, read unsigned, is the number of
@@ -156,28 +174,23 @@
         qrBitmap =
             if (payQrReady) CoinPayQr.loadCachedBitmap(qrContext, preferences) else null
     }
-    // Pay by phone: while the QR shows, the back end is polled for credits paid through it; those
-    // orders are acknowledged, and only when the back end takes the ack is its coins_total added
-    // through onAddCoin, so an order is credited once. Hiding the QR (or leaving the screen)
-    // cancels the loop.
+    // Pay by phone: while the QR shows, and for PAY_CREDIT_LATE_POLLS passes after it hides, the
+    // back end is polled for credits paid through it. The late passes serve a customer who scanned
+    // the code and is still paying when it goes away. Leaving the screen ends the loop.
     val payQrShown = payQrReady && qrBitmap != null
-    // When payQrShown flips to false, the running poll coroutine is cancelled and the restarted
-    // one returns at once, so polling only happens while the QR is on screen.
+    // Set once the QR has been on screen. Before that nobody can have scanned it here, so a screen
+    // that never shows a QR never polls.
+    var payQrSeen by remember { mutableStateOf(false) }
+    // Every flip of payQrShown cancels the running loop and starts a new one, which gets a fresh
+    // budget of late passes if the QR has just hidden.
     LaunchedEffect(payQrShown) {
-        if (!payQrShown) return@LaunchedEffect
-        while (true) {
-            // A null poll result or an empty credit list adds nothing this round; the loop simply
-            // waits and polls again.
-            val poll = DppPayCreditClient.pollPending(preferences)
-            if (poll != null && poll.credits.isNotEmpty()) {
-                // Every order number in the batch is acknowledged together. If the ack is refused,
-                // coinsTotal is not added.
-                if (DppPayCreditClient.ack(preferences, poll.credits.map { it.orderNo })) {
-                    addCoin(poll.coinsTotal)
-                }
-            }
-            // The pause runs after every pass, including failed ones, so the back end is contacted
-            // at most about once per PAY_CREDIT_POLL_MS.
+        if (payQrShown) payQrSeen = true
+        var latePollsLeft = if (payQrSeen) PAY_CREDIT_LATE_POLLS else 0
+        while (payQrShown || latePollsLeft > 0) {
+            collectPayCredits(preferences) { addCoin(it) }
+            if (!payQrShown) latePollsLeft--
+            // The pause runs after every pass, including those that found nothing, so a running
+            // loop polls at most about once per PAY_CREDIT_POLL_MS.
             delay(PAY_CREDIT_POLL_MS)
         }
     }
@@ -380,6 +393,28 @@
 }
 
 /**
+ * One pay-by-phone pass: polls for paid orders, acknowledges them together, and hands their coins
+ * to onCoins only when the back end takes the ack, so an order is credited once. A null poll result
+ * or an empty credit list adds nothing.
+ */
+private suspend fun collectPayCredits(preferences: DppPreferences, onCoins: (Int) -> Unit) {
+    // A cancelled pass may still be finishing its ack when the next loop starts. Waiting for it
+    // before polling keeps the same orders from being read as pending and credited twice.
+    payCreditLock.withLock {
+        val poll = DppPayCreditClient.pollPending(preferences)
+        if (poll != null && poll.credits.isNotEmpty()) {
+            // Once the ack is sent the back end may count the orders as settled, so cancellation
+            // must not come between it and the credit. The poll above can be cancelled safely.
+            withContext(NonCancellable) {
+                if (DppPayCreditClient.ack(preferences, poll.credits.map { it.orderNo })) {
+                    onCoins(poll.coinsTotal)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Stateless status panel that renders only what it is given. The caller supplies remaining already
  * clamped at zero, and the status line prefers starting, then the coins still needed, then ready.
  */
